Rendering an AR session view state is hard to follow. The surface instructions are shown in one statement and given their text in another, which goes back through the fragment to find the content again. The action button is shown in one place and gets its icon only after the preview load at the very end. Each part of the screen should be settled in one place from the state being rendered. Visibility, texts and icons must come out as they do today for every kind of content; only the action icon may be set before the preview load.

The render function stores the new state on the fragment and then works through the views as one flat sequence. It keeps local names for the binding, the instruction view and the action button at the top, and those names are used at scattered points further down. To learn what happens to a single view, I have to read the whole sequence.

The instructions are the clearest case. Their visibility is decided from viewContent, which is newState.content. The text is then set in a separate block that enters fragment.run, reads currentViewState.content, casts it again to SearchingSurface and fills in the string. Since currentViewState has just been assigned from newState, this is the same content fetched by a detour. The comment above the assignment even gives that detour as a reason for the ordering, so one awkward read has become a rule that others must respect.

The action button has a similar split. Its visibility is set next to the photo and resize buttons, but its icon is set inside the later TVPlaced block, after loadPreview. The test for TVPlaced is also spelled out three times for the buttons alone. Someone changing how the buttons behave for a placed TV has to find both spots.

I want one private function for the instructions and one for the buttons. Each receives the content already narrowed to the kind it cares about, or null when the content is something else. That single nullable value answers both questions: whether to show the view and what to put in it. A when over the content kinds is the obvious alternative, but every branch would then have to repeat the hiding of the views it does not use, and forgetting one would leave a stale button on screen. Grouping by part of the screen keeps show and hide in the same statement.

The scene work for a placed TV stays where it is. It deals with nodes and the preview rather than views, it already sits in one block, and moving it would add churn without making anything clearer. The disabling of the placement node for non-Idle content also stays between the two calls, so its position relative to the instructions and the button visibility does not move. The constructors are untouched, which matters because ARSessionFragment creates this handler.

Take a SearchingSurface state. Today the instructions become visible, the detour finds the same content, and the text is resolved from its instructionLabelTextRes; all three button conditions are false. With the new functions the instructions receive a non-null value, so they are shown and given the same string, while the buttons receive null and are all hidden. In both versions the list of alternatives is not consulted for the resize button, because the check for a placed TV comes first and short-circuits.

Now take a TVPlaced state with exactly one alternative. Today resize is hidden because 1 > 1 is false, photo and action are shown, and the icon comes from buttonType.iconRes. The new code gives the same four outcomes, and with three alternatives resize is shown in both. For Idle, both narrowed values are null, so the instructions and every button are hidden, and neither the text nor the icon is written, just as now.

One ordering detail does change: the action icon is set together with the button's visibility, and therefore before loadPreview rather than after it. Both happen within the same render call, so I expect no visible difference. It is still worth checking that loadPreview does not touch the action button itself, which is probably the case given that it takes a label and a texture URL. The state assignment has to remain first, because EventHandler compares actions against it, but the comment there must stop citing the instruction text as a reason. The description at the top of the file also lists the icon last and needs its order put right.

Tests should pin the outcome per kind of content rather than the internal split. I would render a searching state, a placed state with one alternative, a placed state with several, and an idle state, and check the visibility of the instructions and of each button every time. Going from placed back to searching deserves its own case, since that is where a forgotten hide would show. The instruction text and the action icon should be checked in the states that set them.

@@ -1,8 +1,8 @@
 /*
  * Renders an ARSessionViewState onto the fragment. It first stores the state as currentViewState,
  * then shows or hides the surface instructions and the three buttons according to the content
- * kind. When a TV is placed, it also switches the scene nodes, loads the preview and sets the
- * action icon. Finally, it makes the root visible. Other code reads currentViewState, so it must
+ * kind. When a TV is placed, it also sets the action icon, switches the scene nodes and loads the
+ * preview. Finally, it makes the root visible. Other code reads currentViewState, so it must
  * be assigned before anything that depends on it.
  */
 package eu.telmetix.shop.augmentedreality.session
@@ -21,25 +21,14 @@
 
     override fun invoke(newState: ARSessionViewState) {
         val fragment = receiver as ARSessionFragment
-        // This must come first: the instruction text below reads currentViewState, and
-        // EventHandler compares incoming actions with its selectedAlternative.
+        // This must come first: EventHandler compares incoming actions with the
+        // selectedAlternative of currentViewState.
         fragment.currentViewState = newState
-        val binding = fragment.binding
-        val detectSurfaceInstructions = binding.viewSurfaceInstructions
-        val actionButton = binding.viewButtonAction
 
         val viewContent = newState.content
         val arInput = newState.arInput
 
-        detectSurfaceInstructions.setVisible(viewContent is ViewContent.SearchingSurface)
-
-        fragment.run {
-            val searchingSurfaceViewContent = currentViewState.content as? ViewContent.SearchingSurface
-            searchingSurfaceViewContent?.apply {
-                binding.viewSurfaceInstructions.binding.instructionText.text =
-                    fragment.activity.getString(instructionLabelTextRes)
-            }
-        }
+        renderInstructions(fragment, viewContent as? ViewContent.SearchingSurface)
 
         // Any content other than Idle disables the placement node, while Idle leaves the node's
         // enabled flag as it was.
@@ -47,13 +36,7 @@
             fragment.arSessionHandler.placementNode?.isEnabled = false
         }
 
-        // The resize button needs both a placed TV and at least two alternatives; with only one
-        // alternative it stays hidden even when a TV is placed.
-        binding.viewButtonResize.setVisible(
-            viewContent is ViewContent.TVPlaced && arInput.alternatives.size > 1
-        )
-        binding.viewButtonPhoto.setVisible(viewContent is ViewContent.TVPlaced)
-        actionButton.setVisible(viewContent is ViewContent.TVPlaced)
+        renderButtons(fragment, newState, viewContent as? ViewContent.TVPlaced)
 
         if (viewContent is ViewContent.TVPlaced) {
             with(fragment.arSessionHandler) {
@@ -66,11 +49,34 @@
                 // Only a ProductInput supplies a screen texture URL; any other input passes null.
                 loadPreview(newState.buttonLabel, (arInput as? ARInput.ProductInput)?.screenTextureUrl)
             }
-
-            actionButton.setImageResource(viewContent.buttonType.iconRes)
         }
 
         // The root is made visible at the end of every render, whatever the content.
         fragment.binding.root.visibility = View.VISIBLE
     }
+
+    /** Shows the surface instructions with their text, or hides them when [searching] is null. */
+    private fun renderInstructions(fragment: ARSessionFragment, searching: ViewContent.SearchingSurface?) {
+        val instructions = fragment.binding.viewSurfaceInstructions
+        instructions.setVisible(searching != null)
+        if (searching != null) {
+            instructions.binding.instructionText.text =
+                fragment.activity.getString(searching.instructionLabelTextRes)
+        }
+    }
+
+    /** Shows the buttons and sets the action icon, or hides them all when [placedTv] is null. */
+    private fun renderButtons(fragment: ARSessionFragment, newState: ARSessionViewState, placedTv: ViewContent.TVPlaced?) {
+        val binding = fragment.binding
+        val isTvPlaced = placedTv != null
+
+        // The resize button needs both a placed TV and at least two alternatives; with only one
+        // alternative it stays hidden even when a TV is placed.
+        binding.viewButtonResize.setVisible(isTvPlaced && newState.arInput.alternatives.size > 1)
+        binding.viewButtonPhoto.setVisible(isTvPlaced)
+        binding.viewButtonAction.setVisible(isTvPlaced)
+        if (placedTv != null) {
+            binding.viewButtonAction.setImageResource(placedTv.buttonType.iconRes)
+        }
+    }
 }
